The search bar on the plan list has a reset icon, but tapping it does nothing. To get back to the full list, users have to delete the search text by hand. The reset icon should clear the search box and bring back the unfiltered list from page 1. It should appear only when there is text to clear.

The activity finds `ivReset` in onCreate next to `ivSearch`, but only `ivSearch` gets a click listener. The reset image is on screen and looks tappable, yet it has no behaviour. The only way back to the unfiltered list is to erase the text until the box is empty. At that point `SearchWatcher.afterTextChanged` sees an empty string and reloads. It opens the progress bar, sets `page` to 1, clears `items`, sets the page and an empty `queryparam` on `req`, and calls `geneItems`.

The watcher already does the full reset work whenever the box becomes empty. The simplest correct reset action is therefore to empty the box and let the watcher react. I prefer this to a second copy of the page/items/req sequence inside a new listener. A copy would run the load twice: once from the listener, and once from the watcher when `setText("")` fires `afterTextChanged`. Two concurrent `PlanlistThread`s would then append duplicate rows to `items`. So the new reset listener only calls `tvSearchText.setText("")` when the box has text, and then puts focus back on the box so the user can type a new query. An already empty box is left alone, so no reload happens.

To make the icon meaningful, its visibility follows the text. The icon starts hidden in onCreate, because the box is empty at that point and `initSearchReq` sets an empty query. The watcher switches it to visible or gone on every change, based on whether the text equals "". Doing this in `afterTextChanged` covers typing, pasting and the reset itself, since `setText` also goes through the watcher. The watcher's own comment still holds, because the reload still happens only on an empty box. I only note that the box can now be cleared by the icon as well as by hand.

Example: the box holds "water" and the list shows that search's results. Today, tapping the reset icon changes nothing, and the list and `req` keep the "water" query. With the new listener, the tap empties the box. The watcher hides the icon, sets `page` to 1 and the query to "", clears `items`, and loads page 1 of all plans. Second example: the box is empty when the screen opens. The icon is hidden, and if it were somehow tapped the guard skips `setText`, so the single page-1 load from onCreate is not repeated.

Nothing else needs to change. Search, load-more and the handler keep sharing `page`, `items` and `req` as before. A test should pin down three things. Tapping reset with text present leaves the box empty, hides the icon, and triggers exactly one page-1 load with an empty query. Typing a character makes the icon visible. A reset tap on an empty box starts no load.

@@ -116,6 +116,9 @@
         ivSearch = (ImageView) findViewById(R.id.doSearch);
         ivReset = (ImageView) findViewById(R.id.doReset);
         ivSearch.setOnClickListener(new OnBtSearchClickListenerImpl());
+        // the reset icon only shows while the box holds text
+        ivReset.setVisibility(View.GONE);
+        ivReset.setOnClickListener(new OnBtResetClickListenerImpl());
         
         // spInfo must be loaded before initSearchReq, which copies the token, system id and
         // username from it.
@@ -192,6 +195,21 @@
         }, 2000); 
 	}
 	
+	/**
+	 * 内部类：实现清空搜索Click事件
+	 */
+	private class OnBtResetClickListenerImpl implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Emptying the box lets SearchWatcher reload page 1 with an empty query, so no load
+			// is started here. An already empty box is left alone to avoid a second load.
+			if(tvSearchText.getText().length()>0){
+				tvSearchText.setText("");
+			}
+			tvSearchText.requestFocus();
+		}
+	}
+
 	/*
 	 * 内部类实现搜索文本框
 	 */
@@ -199,8 +217,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String searchText = tvSearchText.getText().toString();
-			// Reloads only when the box has been cleared, going back to page 1 with an empty
-			// query. Typed text is searched only through the search icon.
+			// the reset icon is shown only while there is text to clear
+			ivReset.setVisibility(searchText.equals("") ? View.GONE : View.VISIBLE);
+			// Reloads only when the box has been cleared, by hand or by the reset icon, going
+			// back to page 1 with an empty query. Typed text is searched only through the
+			// search icon.
 			if(searchText.equals("")){
 				openProgressbar(getResources().getString(R.string.reading));
 				page = 1;
